The cashback popup marks each requirement as met or unmet but never says how many are done overall, so users must count rows themselves. Show an overall "completed out of total" line above the requirements, coloured like the row statuses, and nothing extra when there are none.

The loop over cashList inflates one row per requirement and decides its icon, status text and colour from getIs_complete(). That outcome goes straight into the row's own views and is then forgotten, so nothing knows how many requirements passed. Someone with a longer list has to scan the 已完成 and 未完成 labels and tally them to see how close the cashback is.

The simplest place to count is the branch that already treats a row as complete. A separate pass over the list would repeat the comparison with "1", and the total could drift from the icons if that rule ever changed. With completeCount raised in that branch, the summary agrees with the rows by construction. I build the summary as a plain TextView in code, which keeps the layouts untouched, and insert it at index 0 of view_linear_part once the loop has finished and the count is final. I could append the figure to the description instead, but progress belongs next to the rows it sums up. The container is probably vertical, since it stacks the rows; that is worth checking in the layout.

Take three items whose values are "1", "0" and "1". At present the popup gets three rows and no total. With the change it gets the same three rows under a line reading 已完成 2/3, in the #ff6666 that unfinished rows use. With two items that are both "1", the line reads 已完成 2/2 in #999999, the colour of finished rows. An empty string still takes the else branch, so it counts towards the total but not as completed.

An empty list is the case to guard: 已完成 0/0 would tell the user nothing, and its equal numbers would even paint it as finished, so no summary is added then. The padding is scaled by display density so the line does not sit tight against the first row on sharper screens. A test should pin down the mixed, all-complete and empty lists, checking the text and colour of the first child, and that the requirement rows follow it in their existing order.

@@ -66,6 +66,8 @@
 
         LayoutInflater li = mActivity.getLayoutInflater();
         LinearLayout view_linear_part = (LinearLayout) view.findViewById(R.id.fanxian_item_cotent_ly);
+        // Counted in the loop so the summary always agrees with the icons of the rows.
+        int completeCount = 0;
         for (int i = 0; i < cashList.size(); i++) {
 
             View convertView = li.inflate(R.layout.item_fanxian_yaoqiu, null);
@@ -77,6 +79,7 @@
             // Only the exact string "1" counts as complete. Any other value, including empty,
             // shows the unfinished icon and text in red, and a null value here would throw.
             if (cashList.get(i).getIs_complete().equals("1")) {
+                completeCount++;
                 fx_check_iv[i].setBackgroundResource(R.drawable.xuanzhong_2x);
                 fx_check_if_tv[i].setText("已完成");
                 fx_check_if_tv[i].setTextColor(Color.parseColor("#999999"));
@@ -86,6 +89,19 @@
                 fx_check_if_tv[i].setTextColor(Color.parseColor("#ff6666"));
             }
             view_linear_part.addView(convertView);
+        }
+
+        // Overall progress above the rows, in the same colours as the row statuses. An empty list
+        // gets no summary.
+        if (!cashList.isEmpty()) {
+            boolean allComplete = completeCount == cashList.size();
+            int padding = (int) (10 * mActivity.getResources().getDisplayMetrics().density);
+            TextView fx_progress_tv = new TextView(mActivity);
+            fx_progress_tv.setText("已完成 " + completeCount + "/" + cashList.size());
+            fx_progress_tv.setTextColor(Color.parseColor(allComplete ? "#999999" : "#ff6666"));
+            fx_progress_tv.setGravity(Gravity.CENTER);
+            fx_progress_tv.setPadding(0, padding, 0, padding);
+            view_linear_part.addView(fx_progress_tv, 0);
         }
 
         //-------------------知道了按钮--------------------------------
